Every trigger for a news id starts its own load, and nothing stops a load that is still running. When the screen is reopened, the network returns or an update arrives during a fetch, several loads run side by side and the last one to finish decides what is shown. A slow older load can therefore replace newer news with stale items, or with a fallback from the database. Only the most recently started load should decide the result. A load that has been overtaken should neither change what is shown, nor fall back to the database, nor log a database error.

`getNewsById` launches a fresh coroutine in `viewModelScope` each time it is called and keeps no handle on it. `getNewsByIdInternal` then waits for the network, fetches, and writes whatever it obtained to `activeNewsIdSource.value`. Nothing at that write asks whether a later call has started in the meantime. The header comment names three triggers: the source gaining an observer, the network coming back, and a repository update. They are independent of each other, so overlapping loads are an ordinary case.

Take news id 7 with two loads, A and then B, where B is started by a repository update. Suppose B returns three items first and A, whose response was produced before the update, returns two items later. Under the present lines the value becomes the three items and then goes back to the two old ones, and it stays there until something triggers another load. If A fails late instead of succeeding, its `Resource.cachedOrError` result overwrites B's three items in the same way. With the new lines, starting B cancels A, so the three items from B are the only result written.

Being offline makes the overlap more likely. `waitForNetwork` probably suspends until a connection exists, so each return to the screen while offline would leave one more coroutine waiting. When the connection comes back, all of them go on to fetch, and the network trigger adds another load. If each new load cancels its predecessor, at most one load is left to do useful work at that moment.

I keep the running load in a `Job?` property, cancel it in `getNewsById`, and store the new job in its place. A counter that discards outdated results at the write would also fix the ordering, but the pointless fetches would still run to the end. Ignoring a trigger while a load is running would be worse, because an update that arrives in the middle of a fetch is exactly the sign that this fetch may already be outdated.

Cancelling alone is not enough, because the existing `catch (apiException: Exception)` also catches the `CancellationException` thrown in a cancelled load. That load would treat its own cancellation as a failed fetch, query the database and possibly write the cached list over the newer result. The inner `catch` could likewise pass a cancellation to `ErrorLog`. Both handlers therefore call `coroutineContext.ensureActive()` first, which rethrows only if this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the fetch can surface as a subclass of it. Such a timeout should still reach the database fallback, as it does today.

There is one more gap: a fetch or database call that does not react to cancellation can still return normally. For that reason I move the write into the launched block of `getNewsById`, right after a final `ensureActive()`, and let `getNewsByIdInternal` return its `Resource`. Cancelling and writing then sit next to each other. Both happen on the main dispatcher, so no newer load can slip in between the check and the assignment.

The loading state needs no change. If A had set `Resource.Loading` and is then cancelled, that value stays in place until B writes its own result, so the screen does not get stuck as long as B finishes. The cost of cancelling is that triggers arriving faster than a fetch completes keep postponing the result. It still has to be checked that `fetchNews` does not itself emit a repository update before it returns, because such a load would keep cancelling itself.

A test should start two loads with a controllable repository, finish the second first, and assert that the first never changes the value. It should also cover an overtaken load whose fetch ignores cancellation, and confirm that cancelling a waiting load causes neither a database query nor a log entry. An ordinary fetch exception, and a timeout inside the fetch, should still produce the cached result.

@@ -3,7 +3,7 @@
  * the database when the fetch throws. A load only runs once newsIdTrigger holds an id; it is
  * triggered when the source gains an observer, when the network comes back, or when the repository
  * emits an update. Each result is written to activeNewsIdSource, which newsLiveData exposes
- * through switchMap.
+ * through switchMap. A new load cancels the one before it, and a cancelled load writes nothing.
  */
 package com.obvevia.premarket.ui.company.news
 
@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import event.EventChannel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.ErrorLog
@@ -45,6 +48,9 @@
     private val newsLiveData: LiveData<Resource<List<NewsItem>>> =
         Transformations.switchMap(newsIdTrigger) { activeNewsIdSource }
 
+    // The most recently started load. Only accessed on the main thread.
+    private var newsLoadJob: Job? = null
+
     private fun getNewsById(newsId: Int) {
         // Loading is posted only when there is no value yet or the last result was an error, so a
         // refresh keeps showing existing content.
@@ -52,31 +58,43 @@
             activeNewsIdSource.value = Resource.Loading
         }
 
-        viewModelScope.launch {
-            getNewsByIdInternal(newsId)
+        // The triggers can overlap, and an older load finishing late must not replace the result
+        // of a newer one.
+        newsLoadJob?.cancel()
+        newsLoadJob = viewModelScope.launch {
+            val result = getNewsByIdInternal(newsId)
+
+            // The work may have completed in spite of the cancellation, so check before writing.
+            ensureActive()
+
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+            activeNewsIdSource.value = result
         }
     }
 
     private val resultChannel = EventChannel<Resource<Unit>>()
 
-    private suspend fun getNewsByIdInternal(newsId: Int) {
-        val result = try {
+    private suspend fun getNewsByIdInternal(newsId: Int): Resource<List<NewsItem>> {
+        return try {
             networkStateManager.waitForNetwork()
             val news = newsRepository.fetchNews(newsId)
             Resource.success(news)
         } catch (apiException: Exception) {
+            // A cancelled load is not a failed fetch, so it stops here. A timeout inside the fetch
+            // leaves this coroutine active and still falls back.
+            coroutineContext.ensureActive()
+
             // Fall back to the locally stored news when fetching fails
             try {
                 val newsList = database.getNewsById(newsId)
                 Resource.cachedOrError(apiException, newsList)
             } catch (dbException: Exception) {
+                // Do not log the cancellation as a database error
+                coroutineContext.ensureActive()
                 ErrorLog.log(dbException)
                 Resource.error(apiException)
             }
         }
-
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        activeNewsIdSource.value = result
     }
 
     init {
